The history tab's pull-to-reload is only tested from an empty list. Nothing checks that a pull over a list that already has rows asks for the whole history again from page 1. Nothing checks either that the reloaded days replace the old rows rather than being added after them. A regression in either would show the driver duplicate or stale runs, so both should be pinned down.

Today openHistory checks the request for the history tab when it opens. It takes the driverLinetimeRecords request and asserts that the query holds "?driverId=7&pageNo=1&pageSize=100 ". That check lives inline in the helper, so no other test can reuse it. The only pull in the suite happens in showsNoDataReloadsOnAPullAndSignsOut. There the list starts empty, and the test only waits for the no-data image to turn GONE. That test calls take on the reload request but never looks at what it asked for. It also cannot tell replacing rows apart from appending them, because appending to an empty list looks the same as replacing it.

A pull on a full list is where the fragment most plausibly goes wrong. It could treat the pull like paging and ask for pageNo=2. It could also add the fresh days to the adapter's existing records instead of clearing them first. I want a test for exactly that case. Rather than copying the request assertion a second time, I move it into its own helper, takeWholeHistoryRequest. openHistory calls it in place of the inline line, so the opening check stays word for word the same. The comment about page 1 of up to 100 records moves onto the helper.

The new test opens the tab with days of 1 and 3 records. Under the flattening the first test already pins, that gives 4 rows. Next it answers the next request with a single day of 2 records, dated 2026-12-17, and pulls. The request the pull makes must again carry pageNo=1 and pageSize=100. After that the test waits until the adapter holds 2 rows. If the fragment appended, the count would become 6 and never reach 2, so the wait would fail. If the fragment left the old adapter alone, the count would stay at 4. The two rows must have posTypes 1 and 3, as the first and last record of one day. The first row's date_tv must read 2026-12-17, which shows the old 2026-12-16 data is gone.

One edge I watch is that the fragment may set a new adapter on reload rather than refill the old one. So the new test calls rows(tab) each time, both inside the until condition and afterwards, instead of keeping one reference taken before the pull. The first test keeps a single reference, which is fine there because it never reloads. Another edge is that take probably throws a checked exception, like the other helpers in openHistory. The new helper is therefore declared with throws Exception so it fits both openHistory and the test.

Nothing else changes. The existing pull in the no-data test keeps its plain take, and no assertion is loosened. The opening check in openHistory still asserts the same string through the helper.

@@ -48,7 +48,11 @@
         answer("driverLinetimeRecords", days);
         home = Robolectric.setupActivity(HomeActivity.class);
         tab = ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildAt(1);
-        // The whole history is asked for as page 1 of up to 100 records.
+        takeWholeHistoryRequest();
+    }
+
+    /** Takes the pending history request; the whole history is asked for as page 1 of up to 100 records. */
+    private void takeWholeHistoryRequest() throws Exception {
         assertTrue(take("driverLinetimeRecords").contains("?driverId=7&pageNo=1&pageSize=100 "));
     }
 
@@ -94,4 +98,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aPullReloadsTheWholeHistoryAndReplacesTheRows() throws Exception {
+        openHistory("[" + day("2026-12-16", 1) + "," + day("2026-12-15", 3) + "]");
+        until(() -> rows(tab).getCount() == 4);
+        answer("driverLinetimeRecords", "[" + day("2026-12-17", 2) + "]");
+        pull(tab);
+        // A pull asks again for page 1, not for the page after the one already shown.
+        takeWholeHistoryRequest();
+        // The reloaded day replaces the four old rows instead of being appended to them.
+        until(() -> rows(tab).getCount() == 2);
+        ListAdapter rows = rows(tab);
+        assertEquals(1, ((LinetimeRecordVo) rows.getItem(0)).getPosType());
+        assertEquals(3, ((LinetimeRecordVo) rows.getItem(1)).getPosType());
+        View row = rows.getView(0, null, null);
+        assertEquals("2026-12-17", ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
+    }
 }
